The adapter's retry loops each carry their own copy of the rules that sort a processor failure. There are ten of these loops, across setBitrate, the two writes, the two reads and the stop. In every copy a disconnect or an uninitialized interface aborts, a busy device or a byte-count mismatch is retried, and the fetch loops also retry a bad-data report. Each copy also spells out its own console lines. Because of this, any change to how failures are classified has to be made ten times, and one missed copy would leave the methods quietly disagreeing.

I want these rules to live in one place. The console lines, exception messages, retry counting and timeout handling must all stay exactly as they are.

Every transfer method follows the same pattern. It calls a processor in a `while (retryFlag != 0)` loop. If a `GenericException` escapes, the catch block compares `ex.exceptionType` against the class's text constants with `compareTo(...) == 0`:

- `USB_DISCONN` prints "<where> Device Disconnected" and throws `ReadWriteStopException("Device Disconnected")`.
- `COMM_CLASS_NOT_INIT` throws the not-initialized message.
- `USB_BYTES_NOMATCH` or `I2C_DEVICE_BUSY` decrements `retryFlag`, prints "<where> Device Busy / USB bytes do not match." and continues.

The two data-fetch loops add `I2C_GET_DATA_FAILURE` to that last condition and print the longer "... / Bad Data." line. The copies differ only in the log prefix and in whether bad data counts.

The cause is that these rules were written inline, once per loop. That gives ten copies of two abort branches and one retry condition. Today they agree, but nothing keeps them agreeing. A new retryable exception type, or a change to how a disconnect is reported, would have to be made in every loop. The existing asymmetries are deliberate: only the fetch loops accept bad data, and only the write and read loops have a timeout branch. Those are exactly the details that get lost when someone updates eight copies out of ten.

I considered going further and replacing each whole loop with a single helper that runs the processor and manages the budget. The loops resist that for three reasons:

- In the write and read methods, two loops share one `retryFlag`. Between them sits a check that throws its own message, such as "WriteI2CData Transaction Failed" or "ReadI2CData Transaction Failed".
- The fetch loops assign the processor's return value to `byteCount`.
- The write and read loops follow the retry branch with an `I2C_DEVICE_TIMEOUT` branch that calls `StopI2cDataTransfer`. The catches in `setBitrate` and `StopI2cDataTransfer` close right after the retry branch.

A loop-running helper would need to return both a remaining budget and a result, take a flag for the timeout behaviour, and wrap each processor call in a lambda whose checked exceptions I would have to guess. That is much more machinery, and it would touch messages and counting I want to keep exactly as they are.

So the split I choose is this. The part that is truly identical everywhere moves into one private method, `isRetryableFailure(ex, logPrefix, acceptBadData)`:

- Disconnect: print the disconnect line with the given prefix and throw the same `ReadWriteStopException`.
- Uninitialized interface: throw the same not-initialized exception.
- Byte mismatch or busy device (plus bad data when `acceptBadData` is true): print the retry line and return true.
- Anything else: return false.

Each loop keeps its own `retryFlag--` and `continue` under `if( isRetryableFailure(...) )`. It also keeps its own timeout branch as the `else if` after it. The budget arithmetic and the stop handling therefore stay where a reader of each method expects them.

Keeping the decrement in the caller rather than in the helper matters. The helper cannot continue the caller's loop. Passing the counter in and out would blur which loop owns the budget, and that ownership is the subtle part of the write and read methods.

Log text needs care. In the fetch loops, the original prints "In ReadI2cData() -> GetI2CData. Device Busy / USB bytes do not match / Bad Data." for all three matching types, including a plain busy report. So the suffix must follow `acceptBadData`, not the type that matched. If I printed "/ Bad Data." only when `I2C_GET_DATA_FAILURE` matched, a busy report in a fetch loop would change its console line. The helper therefore chooses between the two retry messages with the flag alone.

The order of checks stays: disconnect, then not-initialized, then the retry condition. This keeps the current behaviour for a null `exceptionType`. `USB_DISCONN.compareTo(null)` is still the first call, so it still raises `NullPointerException` before anything is printed. The class comment on the constants still describes this correctly.

The retry condition evaluates the mismatch and busy comparisons before the guarded bad-data comparison, as the fetch loops do today. `compareTo` has no side effects, so evaluation order affects only the null case, and that case has already thrown.

Several types fall to the caller's remaining branches exactly as before:

- `I2C_GET_DATA_FAILURE` in a write, status, request, bitrate or stop loop returns false. From there it reaches the timeout comparison, if the loop has one, and then the `break`.
- `I2C_DEVICE_TIMEOUT` returns false everywhere, so the timeout branches that follow in the write and read loops still run `StopI2cDataTransfer`. `setBitrate` and `StopI2cDataTransfer` still have no such branch.
- An unlisted type returns false, and each loop still treats it as it does now.

Two examples make the equivalence concrete.

First, suppose the first write in `WriteI2cData` reports "USB Packet Not Verified. Device Disconnected". Today the inline branch prints "In WriteI2cData(). Device Disconnected" and throws `ReadWriteStopException("Device Disconnected")`. The method's outer catch turns that into an `IOException` with the same message. With the helper, the prefix "In WriteI2cData()." plus " Device Disconnected" gives the identical line. The same exception leaves the helper, unwinds through the catch block and reaches the same outer catch. The program's tests already expect exactly "Device Disconnected" from both `WriteI2cData` and `ReadI2cData`, and that holds.

Second, suppose a fetch in `ReadI2cData` reports "I2C Packet Error. Device Busy " with the trailing space. Today the three-way condition matches, `retryFlag` drops by one, and the Bad Data line prints. With the helper called with `true`, the busy comparison matches and the helper prints "In ReadI2cData() -> GetI2CData." followed by " Device Busy / USB bytes do not match / Bad Data.". It returns true, and the loop decrements and continues with the same count.

The logging prefixes are passed exactly as they appear today. That includes the fact that `WriteI2cDataNoStop` logs under "In WriteI2cData()." and `RepeatReadI2cData` under "In ReadI2cData() -> ...". The comment in the no-stop write already notes that its texts do not show which method failed. Renaming those prefixes would be a separate, visible change, and nobody asked for it.

The no-stop write's catch is also written with an odd indent and an `else  if` with a double space. The stop's catch has the same double space. Both become the ordinary shape once their bodies shrink to the shared call.

Some comments have to follow the code:

- The doc comment on `I2C_GET_DATA_FAILURE` claims the constant is checked only in the fetch loops. The comparison now lives in the shared check, guarded by the flag that only those loops set, so that comment changes to say so.
- The comments that explain where a disconnect aborts, in `setBitrate` and in the first write loop, now need to say that the abort happens inside the check.
- The comments about decrementing and continuing, and about retrying the whole write or the bad-data report, stay next to the caller's branch, because those actions remain there.

No signature, constant, public behaviour or message changes, so callers that construct the adapter, set the interface and address, and expect overflow or disconnect messages are unaffected.

A test should pin down the behaviour that would slip if the helper were wrong:

- A scripted bridge that reports busy on every call should still exhaust the write budget and produce "WriteI2CData Transaction Failed".
- A bad-data report on a fetch should be retried, while the same report on a write should be treated as a finished write rather than retried.
- A not-initialized report from any method should surface as the not-initialized message.
- A timeout in a read request should still end with the stop's message.

Checking captured console output for the fetch loop's busy line would guard the message-selection detail described above.

@@ -47,8 +47,9 @@
     final static String I2C_DEVICE_TIMEOUT               =  "I2C Packet Error. Device Timed-out";       
     final static String I2C_DEVICE_BUSY                  =  "I2C Packet Error. Device Busy ";     
     /**
-     * Checked only in the data-fetch loops of ReadI2cData and RepeatReadI2cData, where it counts
-     * as a retryable failure.
+     * Counted as a retryable failure only when the data-fetch loops of ReadI2cData and
+     * RepeatReadI2cData pass acceptBadData to isRetryableFailure. Every other loop leaves it to
+     * fall through like any unlisted type.
      */
     final static String I2C_GET_DATA_FAILURE             =  "I2C Packet Error. Please disregard the data ";
     final static String COMM_CLASS_NOT_INIT              =  "Communication Class Not Initialized. Transaction cannot be completed";
@@ -94,6 +95,38 @@
         ProcessSetBitrate           = new ProcessSetBitrate( communicationClass );
     }
     
+    /**
+     * The one place that sorts a GenericException from a processor call. A disconnect prints its
+     * line and, like an uninitialized interface, aborts with ReadWriteStopException. A busy device
+     * or a byte-count mismatch, and a bad-data report when acceptBadData is true, prints the retry
+     * line and returns true, so the caller spends one attempt and continues. Every other type,
+     * including a timeout, returns false and is left to the caller's remaining branches.
+     * logPrefix starts each console line, for example "In setBitrate()."; the retry line carries
+     * the Bad Data suffix whenever acceptBadData is true, whichever type matched.
+     */
+    private boolean isRetryableFailure( com.microchip.scf.exceptions.GenericException ex, String logPrefix, boolean acceptBadData ) throws com.microchip.scf.exceptions.ReadWriteStopException
+    {
+        if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
+        {
+            System.out.println(logPrefix + " Device Disconnected");
+            throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
+        }
+        else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
+        {
+            throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");
+        }
+        else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0
+                || ( acceptBadData && I2C_GET_DATA_FAILURE.compareTo(ex.exceptionType) == 0 ) )
+        {
+            if( acceptBadData )
+                System.out.println(logPrefix + " Device Busy / USB bytes do not match / Bad Data.");
+            else
+                System.out.println(logPrefix + " Device Busy / USB bytes do not match.");
+            return true;
+        }
+        return false;
+    }
+
     //Always ends with an IOException, reporting either failure or a succeeded reset
     @Override
     public int setBitrate(int bitrate)throws IOException 
@@ -113,23 +146,13 @@
                     ProcessSetBitrate.PackerProcessorSetBitrate( bitrate ); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    // A disconnect is not retried. The ReadWriteStopException skips the rest of
-                    // the loop and goes to the outer catch.
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In setBitrate(). Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
+                    // A disconnect is not retried. The ReadWriteStopException thrown by the check
+                    // skips the rest of the loop and goes to the outer catch.
+                    if( isRetryableFailure( ex, "In setBitrate().", false ) )
+                    {
                         // Decrementing and then continuing re-checks the while condition, so the
                         // last failed attempt leaves the loop with retryFlag at 0.
                         retryFlag--;
-                        System.out.println("In setBitrate(). Device Busy / USB bytes do not match.");
                         continue;
                     }
                 }                
@@ -193,23 +216,13 @@
                     ProcessWrite.PackerProcessorWrite( i2cAddress, data, timeoutMS ); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    // Disconnected and uninitialized interfaces abort at once, whatever attempts
-                    // remain.
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In WriteI2cData(). Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
+                    // Disconnected and uninitialized interfaces abort at once inside the check,
+                    // whatever attempts remain.
+                    if( isRetryableFailure( ex, "In WriteI2cData().", false ) )
+                    {
                         // After busy or a byte mismatch, the whole write is sent again with the
                         // same data.
                         retryFlag--;
-                        System.out.println("In WriteI2cData(). Device Busy / USB bytes do not match.");
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -241,19 +254,9 @@
                     ProcessReadParams.PackerProcessorReadStatus( timeoutMS ); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In WriteI2cData(). Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
-                        retryFlag--;
-                        System.out.println("In WriteI2cData(). Device Busy / USB bytes do not match.");
+                    if( isRetryableFailure( ex, "In WriteI2cData().", false ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -306,19 +309,9 @@
                     ProcessRead.PackerProcessorRead(i2cAddress, data.length, timeoutMS); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In ReadI2cData() -> ReadI2C. Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
-                        retryFlag--;
-                        System.out.println("In ReadI2cData() -> ReadI2C. Device Busy / USB bytes do not match.");
+                    if( isRetryableFailure( ex, "In ReadI2cData() -> ReadI2C.", false ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -345,20 +338,11 @@
                     byteCount = ProcessGetI2CDataFromUSB.PackerProcessorGetI2CData(i2cAddress, data, timeoutMS); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In ReadI2cData() -> GetI2CData. Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 || I2C_GET_DATA_FAILURE.compareTo(ex.exceptionType) == 0)
-                    {                        
-                        // Unlike the request loop, a bad-data report is also retried here.
-                        retryFlag--;
-                        System.out.println("In ReadI2cData() -> GetI2CData. Device Busy / USB bytes do not match / Bad Data.");
+                    // Unlike the request loop, passing true makes the check retry a bad-data
+                    // report here as well.
+                    if( isRetryableFailure( ex, "In ReadI2cData() -> GetI2CData.", true ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -400,19 +384,9 @@
                     ProcessStopXfer.PackerProcessorStopXfer( timeoutMS ); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In StopI2cDataTransfer(). Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else  if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
-                        retryFlag--;
-                        System.out.println("In StopI2cDataTransfer(). Device Busy / USB bytes do not match.");
+                    if( isRetryableFailure( ex, "In StopI2cDataTransfer().", false ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                 }                
@@ -457,19 +431,9 @@
                     ProcessWriteNoStop.PackerProcessorWriteNoStop( i2cAddress, data, timeoutMS ); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                 if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In WriteI2cData(). Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else  if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
-                        retryFlag--;
-                        System.out.println("In WriteI2cData(). Device Busy / USB bytes do not match.");
+                    if( isRetryableFailure( ex, "In WriteI2cData().", false ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -496,19 +460,9 @@
                     ProcessReadParams.PackerProcessorReadStatus( timeoutMS ); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In WriteI2cData(). Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
-                        retryFlag--;
-                        System.out.println("In WriteI2cData(). Device Busy / USB bytes do not match.");
+                    if( isRetryableFailure( ex, "In WriteI2cData().", false ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -555,19 +509,9 @@
                     ProcessRepeatRead.PackerProcessorRepeatRead(i2cAddress, data.length, timeoutMS); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In ReadI2cData() -> ReadI2C. Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 )
-                    {                        
-                        retryFlag--;
-                        System.out.println("In ReadI2cData() -> ReadI2C. Device Busy / USB bytes do not match.");
+                    if( isRetryableFailure( ex, "In ReadI2cData() -> ReadI2C.", false ) )
+                    {
+                        retryFlag--;
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
@@ -594,21 +538,11 @@
                     byteCount = ProcessGetI2CDataFromUSB.PackerProcessorGetI2CData(i2cAddress, data, timeoutMS); 
                 } catch ( com.microchip.scf.exceptions.GenericException ex )
                 {                            
-                    if( USB_DISCONN.compareTo(ex.exceptionType) == 0)
-                    {
-                        System.out.println("In ReadI2cData() -> GetI2CData. Device Disconnected");
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Device Disconnected");
-                    }
-                    else if ( COMM_CLASS_NOT_INIT.compareTo(ex.exceptionType) == 0 )
-                    {
-                        throw new com.microchip.scf.exceptions.ReadWriteStopException("Communication Class Not Initialized. Transaction cannot be completed");    
-                    }
-                    else if( USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0 || I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0 || I2C_GET_DATA_FAILURE.compareTo(ex.exceptionType) == 0)
-                    {                        
+                    if( isRetryableFailure( ex, "In ReadI2cData() -> GetI2CData.", true ) )
+                    {
                         // Bad-data reports are retried here too, drawing on whatever the request
                         // loop left.
                         retryFlag--;
-                        System.out.println("In ReadI2cData() -> GetI2CData. Device Busy / USB bytes do not match / Bad Data.");
                         continue;
                     }
                     else if( I2C_DEVICE_TIMEOUT.compareTo(ex.exceptionType) == 0 )
